Analytics can report events, screen views and social interactions, but not how long something took. Durations such as the time spent finishing a level can only be squeezed into event labels as text, so they cannot be averaged or charted. A way to send proper timing hits is wanted.

Every sender in this class follows the same shape. It gets the APP_TRACKER through getAppTracker, gives up if that is null, resolves string resource ids through the activity, fills a HitBuilders builder and sends it. The builders used are EventBuilder, ScreenViewBuilder and SocialBuilder. Nothing sends a timing hit. A caller that wants to report a duration can only use the String-label overload of sendEventAnalytics. For example, a level finished in 42 seconds becomes an event whose label is the text "42000". Analytics treats that as an opaque label, not a number, so it cannot average or bucket it.

I want a sendTimingAnalytics sender in the same mould, built on HitBuilders.TimingBuilder, which the library already ships next to the builders in use here. Category, variable and label are string resource ids, like the other int-based senders, so timing names stay in resources with the rest of the analytics strings. The duration is a long in milliseconds, passed to setValue, which is what TimingBuilder expects. I considered adding a value to the existing event overloads instead. But the four-int overload already uses its last int as a format argument for the action string. Another numeric parameter there would be easy to confuse with that, and an event value is still not a timing distribution. A separate method keeps each existing overload's meaning as it is.

The null-tracker path behaves like the other senders: if the Application is not Analytics, or getTracker throws, nothing is sent. The method does not check the duration. The caller measures it, and a negative value is passed through unchanged. No existing signature changes, so calls like the menu's sendScreenAnalytics keep resolving to the same overloads. The class header comment lists the kinds of hits the helpers send, so it has to mention timing as well. A test should check that a call with a 42000 ms duration produces exactly one timing hit carrying the resolved category, variable and label strings, and that nothing is sent when the tracker cannot be obtained.

After the change, the 42-second level above is sent as a timing hit with value 42000 under its own category and variable, instead of an event with label "42000".

@@ -2,8 +2,8 @@
  * An Application subclass that installs MultiDex when its base context is attached and lazily
  * creates Google Analytics trackers, caching one per TrackerName. The static helpers take an
  * activity, cast its Application to this class to get the APP_TRACKER, turn string resource ids
- * into text and send event, screen-view or social hits. If getting the tracker throws, they send
- * nothing. getTracker is synchronized, so two threads asking for the same key at once still share
+ * into text and send event, screen-view, social or timing hits. If getting the tracker throws, they
+ * send nothing. getTracker is synchronized, so two threads asking for the same key at once still share
  * one Tracker.
  */
 package ua.garsarex.remembery;
@@ -166,6 +166,22 @@
 			tracker.send(builder.build());
 			
 			
+		}
+	}
+
+	/**
+	 * Category, variable and label are string resource ids; the measured duration is sent in
+	 * milliseconds as the timing value.
+	 */
+	public static void sendTimingAnalytics(AppCompatActivity parentActivity, int category, int variable, int label, long millis) {
+		Tracker tracker = getAppTracker(parentActivity);
+		if(tracker!=null){
+			HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+			builder.setCategory(parentActivity.getString(category));
+			builder.setVariable(parentActivity.getString(variable));
+			builder.setLabel(parentActivity.getString(label));
+			builder.setValue(millis);
+			tracker.send(builder.build());
 		}
 	}
 
